The scale button in the tools bar keeps its fill/back state privately. Nothing outside the toolbar can read it or set it. A listener that receives item 1 cannot tell which mode the tap selected. If the editor changes the scale mode by itself, the icon cannot be brought back in line with it. After clearImage the icon stays blank until someone taps it. The toolbar should let its owner read the current scale state and set it without a tap. Setting it should redraw the icon and must not fire the click listener.

The scale item is the one stateful tool in this bar. The other five items only turn a tap into an id. The scale item also flips `fillState` on each tap and swaps its icon between img_common_toback and img_common_tofill. That state is private and has no accessor. `OnToolsClickedListener.onToolsClicked` receives only the integer id, so a listener hearing id 1 learns that the button was tapped, not what it now shows. The owning edit bar implements that listener and also calls `clearImage`. It therefore has to keep its own copy of the toggle and hope the two never drift apart.

Drift is easy to cause. `clearImage` is public and blanks the icon, but it does not touch `fillState`. According to its own comment, the icon stays blank until the next scale tap, and that tap flips whatever `fillState` happened to be. Suppose the editor resets the picture to the back mode while the button was showing tofill. Today there is no way to tell the toolbar. The next tap then loads img_common_toback and reports id 1, which is the opposite of what the user would expect from the picture they see. The gap is a missing way to read and write the state, not a bug in the toggle itself.

I want two public members. `isFillState()` returns the current flag. `setFillState(boolean)` changes the flag and redraws the icon without going through a click and without calling the listener. The setter must stay silent because it is meant for syncing the view to a mode the editor already applied. If it fired `onToolsClicked(1)`, the editor would toggle its mode a second time.

I considered changing the listener signature to pass the new state along with the id. That would break the edit bar, which implements `OnToolsClickedListener` with the one-argument method, so I rule it out. I also considered reporting two different ids for the two directions of the toggle. The ids 1, 2, 5, 6, 7 and 8 are fixed and callers switch on them, so a new id would change what existing code receives. A getter gives the same information without changing either the interface or the ids. The listener only has to call `isFillState()` inside its handler.

Calling `isFillState()` from the handler only works if the flag is already updated when the listener runs. It is today: the click handler flips `fillState` and loads the new bitmap before it calls `onToolsClicked(itemId)`. I keep that order and state it in the comments, since listeners will now depend on it.

The decode-and-show logic currently lives in two places. `initView` calls `clearImage` and then decodes img_common_toback. The click handler repeats the detach, recycle and decode steps, with its own branch on `fillState`. The setter would need the same steps a third time. So I am moving them into one private `loadScaleIcon()`. It calls `clearImage()` to detach and recycle the old bitmap, picks the drawable from `fillState`, decodes it and shows it if the result is usable. `clearImage` already detaches the ImageView before recycling, which is exactly what the click handler did by hand. Reusing it keeps the rule that the view never draws a recycled bitmap.

After that, the click branch becomes a flip of `fillState` followed by `loadScaleIcon()`. This matches the current behaviour exactly. With `fillState` false, a tap sets it to true and loads tofill. With it true, a tap sets it to false and loads toback. In `initView`, `fillState` is still at its initial false and `bitmap` is still null, so `loadScaleIcon()` recycles nothing and shows img_common_toback, as the current lines do. One small difference: `initView` used to call `setImageBitmap` even if the decode returned null. It now skips that call. The ImageView was already emptied by `clearImage` a moment earlier, so the visible result is the same.

`loadScaleIcon` reads the `context` field rather than the `initView` parameter. Both constructors assign `this.context` before calling `initView`, so by the time it runs the field holds the same object the old line used.

The setter has one subtle case. A plain assign-and-reload would decode a fresh bitmap every time the owner calls it with the current value, which is wasteful if the owner syncs on every refresh. Skipping whenever the value is unchanged would be wrong after `clearImage`, though. Then `bitmap` is null and the icon is blank, and `setFillState(isFillState())` is the natural way to get the icon back. So the setter returns early only when the state is unchanged and `bitmap` is non-null and not recycled. In every other case it assigns and reloads. This also gives callers of `clearImage` a supported way to restore the icon. `clearImage`'s comment should say so instead of claiming that only a tap brings it back.

Two worked examples. First, start fresh: `fillState` false and toback shown. Call `setFillState(true)`. The state differs, so the flag becomes true, the toback bitmap is detached and recycled, and tofill is decoded and shown. No listener call happens. Today the same outcome needs a real tap, and that tap also reports id 1 to the editor. Second, with tofill shown, call `clearImage()` and then `setFillState(true)`. Today there is no such call, and the icon stays blank until a tap, which would switch it to toback. With the new lines the state matches, but `bitmap` is null after `clearImage`, so the early return does not apply. tofill is decoded and shown again and `fillState` stays true.

Edge cases. A tap with no listener set still does nothing at all, icon included, because the whole branch stays inside the `onToolsClickedListener != null` check. The setter, by contrast, works with or without a listener, since it is not a click. If the decode returns null, `bitmap` stays null and the icon stays blank. A later `setFillState` with the same value will then retry the decode rather than return early, which is the desired behaviour. `clearImage` keeps nulling the field after recycling, so calling it twice is still harmless.

Comments need mending in several spots. The header comment says the bitmap is swapped on each tap and that `clearImage` and the click handler both detach it. That should now mention the setter and getter and the shared loader. The `fillState` field comment should describe both values and the flip-before-listener order. The `initView` comment about `clearImage` only emptying the view no longer describes a `clearImage` call there, and should explain why nothing is recycled on the first load. The click handler's inline comment moves its point about detaching before recycling into the loader's Javadoc.

For tests, a view-level test should check that a new toolbar reports `isFillState()` false. Inside a recording listener, a tap on the scale item should observe `isFillState()` already true, and a second tap should observe false. `setFillState(true)` must not invoke the listener at all. After `clearImage()`, `setFillState` with the unchanged value must put a non-null drawable back on the ImageView. A repeated `setFillState` with the same value while an icon is shown should leave the same bitmap instance in place rather than decoding a new one.

@@ -2,7 +2,8 @@
  * Builds a toolbar from the view_tools layout and turns taps on its six items into integer ids for
  * one OnToolsClickedListener. The ids 1, 2, 5, 6, 7 and 8 are fixed by the bindClickListener calls
  * in initView. The scale item also owns a bitmap that is swapped between two drawables on each
- * tap. clearImage and the click handler share the bitmap field, and both detach it from the
+ * tap or on setFillState, and isFillState reports which of the two is meant to be shown. Every
+ * swap goes through loadScaleIcon, which uses clearImage to detach the old bitmap from the
  * ImageView before recycling it.
  */
 package com.miribex.bestsquare.view;
@@ -38,8 +39,10 @@
     private ImageView scaleImage;
     private Bitmap bitmap;
     /**
-     * True once the shown icon is img_common_tofill; it starts false because initView shows
-     * img_common_toback.
+     * True while the scale item is in the img_common_tofill state and false while it is in the
+     * img_common_toback state; it starts false because initView shows img_common_toback. A scale
+     * tap flips it before the listener runs, so onToolsClicked(1) can read the new value through
+     * isFillState, and setFillState changes it without a tap.
      */
     private boolean fillState = false;
 
@@ -64,10 +67,9 @@
         scaleItem = findViewById(R.id.item_scale);
         bindClickListener(scaleItem, 1);
         scaleImage = (ImageView) findViewById(R.id.img_item_scale);
-        // bitmap is still null at this point, so this call only empties the ImageView.
-        clearImage();
-        bitmap = BitmapUtils.decodeResource(context.getResources(), R.drawable.img_common_toback);
-        scaleImage.setImageBitmap(bitmap);
+        // fillState is still false, so this shows img_common_toback; bitmap is still null at this
+        // point, so nothing is recycled first.
+        loadScaleIcon();
 
 
         right90Item = findViewById(R.id.item_right90);
@@ -105,24 +107,11 @@
                 // Taps do nothing until a listener is set, and that includes the icon toggle.
                 if (onToolsClickedListener != null) {
                     if (itemId == 1) {
-                        // The ImageView is cleared before the recycle so it never draws a recycled
-                        // bitmap; each tap then flips fillState, e.g. false loads tofill and sets
-                        // it to true.
-                        scaleImage.setImageBitmap(null);
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                            bitmap = null;
-                        }
-                        if (fillState) {
-                            bitmap = BitmapUtils.decodeResource(context.getResources(), R.drawable.img_common_toback);
-                            fillState = false;
-                        } else {
-                            bitmap = BitmapUtils.decodeResource(context.getResources(), R.drawable.img_common_tofill);
-                            fillState = true;
-                        }
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            scaleImage.setImageBitmap(bitmap);
-                        }
+                        // Each tap flips fillState before the listener runs, e.g. false becomes
+                        // true and tofill is loaded, so the listener can read the new state
+                        // through isFillState.
+                        fillState = !fillState;
+                        loadScaleIcon();
                     }
                     onToolsClickedListener.onToolsClicked(itemId);
                 }
@@ -132,13 +121,50 @@
 
     /**
      * Detaches the scale icon bitmap, recycles it and nulls the field, so a second call does
-     * nothing more; the icon stays blank until the next scale tap.
+     * nothing more; the icon stays blank until the next scale tap or setFillState call, and
+     * fillState itself is left unchanged.
      */
     public void clearImage() {
         scaleImage.setImageBitmap(null);
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
+        }
+    }
+
+    /**
+     * Returns true while the scale item is in the img_common_tofill state and false while it is in
+     * the img_common_toback state. Inside onToolsClicked(1) this is already the state after the
+     * tap.
+     */
+    public boolean isFillState() {
+        return fillState;
+    }
+
+    /**
+     * Sets the scale item's state without a tap and without calling the listener, e.g. to match
+     * the icon to a mode the editor applied on its own. The icon is reloaded when the state
+     * changes or when clearImage has left it blank; otherwise nothing happens.
+     */
+    public void setFillState(boolean fillState) {
+        if (this.fillState == fillState && bitmap != null && !bitmap.isRecycled()) {
+            return;
+        }
+        this.fillState = fillState;
+        loadScaleIcon();
+    }
+
+    /**
+     * Detaches and recycles the current scale icon, then decodes the drawable that matches
+     * fillState and shows it. The ImageView is cleared before the recycle so it never draws a
+     * recycled bitmap.
+     */
+    private void loadScaleIcon() {
+        clearImage();
+        int resId = fillState ? R.drawable.img_common_tofill : R.drawable.img_common_toback;
+        bitmap = BitmapUtils.decodeResource(context.getResources(), resId);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            scaleImage.setImageBitmap(bitmap);
         }
     }
 
